The mod's four key bindings (stand, stats, powers, stand attacks) react even while a screen is open. Typing an R or a V into chat, a sign or a book can queue up a stand summon or a stand attack that goes off as soon as the screen closes. The controls menu also treats these keys as clashing with bindings in every context. The keys should only count presses during normal play with no screen open, and any key added to the mod later should behave the same way.

Today `loadKeys` builds four bindings with the plain three-argument `KeyBinding` constructor, taking a description, a key code and the shared category, and registers each through `ClientRegistry.registerKeyBinding`. That constructor leaves the binding on Forge's default conflict context, which is probably `KeyConflictContext.UNIVERSAL`. A universal binding is treated as active everywhere, including while a GUI screen is up.

The trouble comes from how the client probably feeds key presses to bindings. The keyboard loop passes every pressed key code to the binding tick, whether or not a screen is open. Forge then looks up the bindings on that code that are active in their context. A universal binding is always active, so its press counter goes up while the player is typing into chat. The key handler probably reads these bindings with `isPressed`, on a tick or on key input. When chat closes, the queued presses come out one after another.

Take a player who opens chat and types "rover". With the present lines, the two R presses probably leave the stand key with two pending presses, and the V press leaves the stand attacks key with one. After Enter closes chat, the handler sees the stand key pressed twice, so the stand toggles out and back in, and one stand attack fires. None of that was meant. With the new lines, none of those three presses is counted, because the in-game context is inactive while the chat screen is open. Closing chat leaves nothing pending.

A second example shows the case that must keep working. With no screen open, pressing G during play counts one press on the powers key under both the old and the new lines. The in-game context is active exactly when there is no current screen. Normal play is unaffected.

The fix is to give each binding `KeyConflictContext.IN_GAME`. Forge's four-argument constructor takes the context between the description and the key code. That keeps the binding's registered identity, its default key and its category exactly as they are now. Saved option files key bindings by description, so a player's rebinding of these keys survives. The translation keys also stay the same.

One alternative is to keep the constructors and call `setKeyConflictContext` on each binding inside the registration loop. That would work too, but it splits each key's definition across two places. Another is to check for an open screen in the key handler before acting. That would leave the controls menu still reporting false conflicts against GUI-only bindings. The press counters would also still fill up in the background, so the handler would have to drain them. Setting the context at construction fixes the cause instead.

I am routing all four keys through one small private helper, `createKey`, which takes only the description and the key code. It supplies the shared category string and the in-game context. The existing comment already says that new keys go at the end of the array, because the array order sets the indices the key handler uses. I am extending that comment to say a new key should also be made through the helper. That way the next binding cannot slip back to the universal context by accident. The helper is private and static, so no caller elsewhere is affected. `JojoBAdvKeyHandler.keys` keeps the same length, the same order and the same key codes: 19, 23, 34 and 47, for R, I, G and V as the comment says.

The change also needs the import for `KeyConflictContext` from Forge's client settings package, placed with the other Forge client imports. The class header comment gains a clause saying the key bindings only react while no screen is open. That keeps the summary at the top accurate.

There are edge cases. If one of the mod's own screens, such as the stats screen the I key probably opens, relies on the same binding firing again to close itself, that no longer happens with the in-game context. Such a screen would need to check the typed key code in its own key handling, and that still has to be checked in the GUI classes. The conflict display changes too. These keys now clash only with other in-game or universal bindings on the same key, not with GUI-only ones, which is the intended behaviour. No server-side state or network message depends on the binding's context, so nothing about saved worlds or the server changes.

A test should pin down that after the keys load, every entry in `JojoBAdvKeyHandler.keys` reports `KeyConflictContext.IN_GAME` as its conflict context. It should also check that the array still has four entries in the same order, with descriptions "key.jojobadv.stand", "key.jojobadv.stats", "key.jojobadv.powers" and "key.jojobadv.standattacks". Each should keep its default key code and the "key.categories.jojobadv" category. If the client test environment allows it, a further check would simulate a screen being open and confirm that ticking key code 19 leaves the stand binding's `isPressed` false.

Nothing else in the proxy changes. The armour model map, the item model registration, the entity renderer registrations and the event bus registrations in `loadGUI` are all unrelated to how key presses are counted. They stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Client-only setup behind the common proxy. It binds item models, records which armour model each
  * armour item draws with, and ties each mod entity class listed here to its renderer. It also
- * creates and registers the four key bindings that the key handler holds. Finally, it puts the
+ * creates and registers the four key bindings that the key handler holds, each of which only
+ * reacts while no screen is open. Finally, it puts the
  * stand power overlay and the input handler on the Forge event bus. armorModels is static so the
  * item classes can read it at render time; registerRenderInformation must fill it before that
  * armour is drawn.
@@ -17,6 +18,7 @@
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.item.Item;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -87,16 +89,26 @@
 	{
 		// LWJGL key codes: R, I, G, V.
 		JojoBAdvKeyHandler.keys = new KeyBinding[] {
-				new KeyBinding("key.jojobadv.stand", 19, "key.categories.jojobadv"),
-				new KeyBinding("key.jojobadv.stats", 23, "key.categories.jojobadv"),
-				new KeyBinding("key.jojobadv.powers", 34, "key.categories.jojobadv"),
-				new KeyBinding("key.jojobadv.standattacks", 47, "key.categories.jojobadv")};
+				createKey("key.jojobadv.stand", 19),
+				createKey("key.jojobadv.stats", 23),
+				createKey("key.jojobadv.powers", 34),
+				createKey("key.jojobadv.standattacks", 47)};
 		// The array order sets the indices the key handler describes, so a new key goes at the
-		// end.
+		// end, and it should be made through createKey so it too is only live in game.
 		for (KeyBinding key : JojoBAdvKeyHandler.keys)
 		{
 			ClientRegistry.registerKeyBinding(key);
 		}
+	}
+
+	/**
+	 * Makes one of the mod's key bindings in the mod's category. Each is tied to the in-game
+	 * conflict context, so it only counts presses while no screen is open; without it, letters
+	 * typed into chat or a sign would queue up stand actions that fire once the screen closes.
+	 */
+	private static KeyBinding createKey(String name, int keyCode)
+	{
+		return new KeyBinding(name, KeyConflictContext.IN_GAME, keyCode, "key.categories.jojobadv");
 	}
 
 	@Override
